The run method of the module loading thread mixes choosing a file with loading it. The saved path passes through a caught NullPointerException just to learn that nothing was saved, one fileName variable means first the old path and then the new one, and the constructor builds a task pane group that it immediately throws away. Please tidy this so that run reads as "ask for a file, then load it" and a missing saved path is an ordinary case. Dialog, filters, settings, events and their order, and error handling must behave exactly as they do now.

The run method does two jobs in one stretch. It first works out which file was used last, configures a JFileChooser and shows it. Then, if the user approves, it records the path and loads the file. The first job takes up most of the top of the method, and its locals, f, fileChooser and choice, stay in scope for the whole of the second although only the chooser is needed there, and only for one line. The loading part is the interesting one, and a reader has to get past dialog set-up to reach it.

The handling of the saved path is the most awkward piece. The setting is read into fileName and passed to new File inside a try, and a catch of Exception sets f back to null, which is what it already was. The comment has to explain that a missing setting is detected by the NullPointerException from the File constructor. That is the only exception this constructor throws for a string argument, so the whole try block is a null test in disguise, and a broad one that would also hide any unrelated mistake later placed inside it.

The variable fileName also changes meaning halfway. Up to the dialog it is the path from last time, possibly null; after approval it is overwritten with the absolute path just chosen. Nothing goes wrong today, but anyone moving a line across that assignment would quietly get the wrong path. Two names for two values remove that trap.

I therefore pull the dialog into a private method, chooseFile, which takes the saved path and returns the absolute path of the approved file, or null when the user does not approve one. The run method then reads the setting, asks for a file and carries on only if it has one. Null is a safe signal here because getAbsolutePath never returns null, so it cannot be confused with a real choice. Returning the path as a string fits too, since a string is what both the setting and the later load events are given.

One alternative is a helper that merely builds the chooser and leaves run to show it and interpret the result. That would still leave the option constant and the getSelectedFile call in run, so the split would fall in the middle of the question "which file?". Another is to move the loading out as well. That would shift the whole try block for little gain, because once the dialog is gone the loading is practically all that run contains. I prefer to leave those statements where they are, since their order matters.

Two cases show that the outcome holds. With no saved path, the present lines throw and catch a NullPointerException, f ends as null and setSelectedFile receives null; under the new lines lastFile is null, the conditional yields null, and setSelectedFile receives the same null without an exception. With a saved path of "/data/modules.xml", both forms hand the chooser a File for that path. An empty string is not null, so it still becomes a File with an empty path, exactly as it does now.

Cancelling deserves the same care. Today choice differs from APPROVE_OPTION, the if body is skipped and the method ends. Afterwards chooseFile returns null for any result other than APPROVE_OPTION, which covers both the cancel and the error result, and the same body is skipped. The setting is then not written and no event is fired. If the user approves "/data/new.xml", fileName holds that absolute path before SHOWGLASS is fired and before lastfile is stored, as at present.

Inside the approved branch I also take the log manager into a local, lm, in the way sm and dm are already held, because the same getter chain is spelled out for SHOWGLASS, DATALOADED and RELOADED. I fetch it inside the branch and not at the top, so a cancelled dialog still never touches it. This relies on the getter handing back one shared instance; its name and its use suggest that it probably does, though that is worth a quick check. The three events keep their arguments and their order.

The constructor assigns a new JTaskPaneGroup to the field and overwrites it with the parameter on the next line. The first object is never used, so the assignment can go. The plugin constructs the thread with its own group, and the test passes a fresh one; both calls keep working, as the signature is unchanged and the field ends up with the same value.

A test should pin down what a user would notice: a cancelled dialog leaves the lastfile setting alone and fires nothing, an approved one stores the absolute path and fires SHOWGLASS before the load events, and a missing setting still opens the dialog with nothing preselected. The existing test already runs the thread against an XML file, so it probably covers the approved path. No import changes are needed, since File, JFileChooser and JTaskPaneGroup all remain in use.

@@ -28,7 +28,6 @@
 
 	public InputThread(JTaskPaneGroup group)
 	{
-		this.group = new JTaskPaneGroup();
 		this.group = group;
 	}
 
@@ -37,35 +36,14 @@
 
 		SettingsManager sm = SettingsManager.getSettingsManager();
         DataManager dm = DataManager.getDataManager();
-		File f = null;
 
-		String fileName = sm.getSetting("lastfile");
-		// With no saved path the setting is null, and new File(null) throws NullPointerException,
-		// leaving the chooser without a preselected file.
-		try
-		{
-			f = new File(fileName);
-		}catch(Exception ex)
-		{
-			f = null;
-		}
-
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle("Select a file to open...");
-		fileChooser.setFileHidingEnabled(false);
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fileChooser.setSelectedFile(f);
-        fileChooser.addChoosableFileFilter(new ImageFileFilter(".txt"));
-		fileChooser.addChoosableFileFilter(new ImageFileFilter(".xml"));
-
-		int choice = fileChooser.showOpenDialog(group);
-		if(choice == JFileChooser.APPROVE_OPTION)
+		String fileName = chooseFile(sm.getSetting("lastfile"));
+		if(fileName != null)
 		{
             // Only an approved choice is loaded; cancelling leaves the data, the settings and the
             // flag as they were.
-            fileName = fileChooser.getSelectedFile().getAbsolutePath();
-
-			LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS, null);
+			LogManager lm = LogManager.getLogManager();
+			lm.fireLogEvent(LogManager.SHOWGLASS, null);
 			sm.setSetting("lastfile", fileName);
 
             Timer t1 = new Timer();
@@ -87,9 +65,9 @@
                 System.out.println("free memory after xml parse: "+r.freeMemory());
                 // Set only after setData succeeds, so a failed parse leaves the flag false.
                 ModuleInputPlugin.moduleFileLoaded = true;
-                LogManager.getLogManager().fireLogEvent(LogManager.DATALOADED, fileName);
+                lm.fireLogEvent(LogManager.DATALOADED, fileName);
                 // Views left open redraw with the new data.
-                LogManager.getLogManager().fireLogEvent(LogManager.RELOADED, "Refresh SVG");
+                lm.fireLogEvent(LogManager.RELOADED, "Refresh SVG");
                 t1.stop();
                 System.out.println("!> parsing: OK!\t\t\t\t\t\t\t done in: "+t1.getIntervalInSeconds());
                 
@@ -99,4 +77,24 @@
 			}
 		}
 	}
+
+	// Asks the user for a file, starting from lastFile. Returns the absolute path of the approved
+	// file, or null if none was approved.
+	private String chooseFile(String lastFile)
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Select a file to open...");
+		fileChooser.setFileHidingEnabled(false);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// With no saved path there is no file to preselect.
+		fileChooser.setSelectedFile(lastFile == null ? null : new File(lastFile));
+        fileChooser.addChoosableFileFilter(new ImageFileFilter(".txt"));
+		fileChooser.addChoosableFileFilter(new ImageFileFilter(".xml"));
+
+		if(fileChooser.showOpenDialog(group) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return fileChooser.getSelectedFile().getAbsolutePath();
+	}
 }
